Reward labels come out blank for several reward kinds. The Reward class declares codes for skin chips, kill style chips and props, but asking a reward for its type text returns an empty string for all three. Wherever an event shows what it grants, a skin chip or prop reward appears with no label at all. Chip rewards should read like the item they build toward. Prop rewards should show the description the server sends with them. Coin, diamond, skin, kill style, none and unknown codes should keep today's text.

Today getTypeString is one nested ternary over the raw numbers 1, 2, 3 and 5. Type 1 resolves R.string.XX_gold, 2 resolves XX_Apples, 3 resolves skins and 5 resolves Kill_Effect. Anything else falls through to an empty string. Its comment states this openly: the chip types, TYPE_PROP and TYPE_NONE all yield "". The class still declares TYPE_SKIN_CHIP = 4, TYPE_KILL_STYLE_CHIP = 6 and TYPE_PROP = 7, so these are real codes the server can send. For four of the eight declared reward kinds the label a caller gets back is therefore empty.

Only TYPE_NONE should be empty. A reward of type 0 grants nothing, so an empty label is right for it. A skin chip is a piece of a skin, though, and a kill style chip is a piece of a kill style. Showing nothing for them reads as broken rather than intentional. A prop reward has no string resource of its own in the set the method already uses. It does, however, carry propDesc, which the JSON delivers under prop_desc next to prop_url and prop_need. That description is the only human-readable text the object holds for a prop.

The fix is to make the label follow the reward kind for every declared code. Chips should share the label of what they build toward: TYPE_SKIN_CHIP uses the skins string and TYPE_KILL_STYLE_CHIP uses Kill_Effect. TYPE_PROP should return propDesc. When propDesc is null, because the key was missing from the JSON, it should fall back to the empty string, not return null. Callers today always get a non-null String from this method, and I keep that so nothing downstream has to start null-checking. TYPE_NONE and any code outside the declared set keep returning "".

I am replacing the ternary with a switch on this.type that uses the Reward constants by name. Extending the ternary is the alternative the code suggests, but that chain is already hard to read and matches magic numbers. Adding three more levels would bury the mapping further. A switch with fall-through cases lets TYPE_SKIN and TYPE_SKIN_CHIP share one return, and likewise TYPE_KILL_STYLE and TYPE_KILL_STYLE_CHIP. That makes the pairing obvious. Inside Reward the names resolve to Reward's own constants, not EventInfo's, because the nested class declares its own. The outer class also has TYPE_SKIN = 3 and TYPE_COIN = 1, but it uses 4, 5 and 6 for task, webview and jump, so the distinction matters. All of these are static final int literals, so they are valid case labels.

I considered a new string resource for props or for chips. That would mean adding resources outside this class, and the task only asks that these rewards stop showing a blank. Reusing skins and Kill_Effect for chips, plus the server-provided propDesc for props, uses only what the class already has. I also looked at getExamineString. It returns the Shop string for every code, so it already covers chips and props and needs nothing.

Some examples. A reward with type 4 currently goes 4 != 1, 4 != 2, 4 != 3, 4 != 5 and yields "". Under the switch it hits the TYPE_SKIN_CHIP case and returns the skins string, the same as a type 3 reward. A reward with type 7 and propDesc "Shield" currently yields "" and will return "Shield". Type 7 with a null propDesc yields "" both now and after. Type 1 still gives XX_gold and type 0 still gives "". A code the class does not declare, such as 9, still gives "" through the default branch.

One side effect is worth stating. The prop branch does not touch SkApplication, so it works before the application instance exists. Every branch that returned a resource string before still needs it. The class header comment says those getters need SkApplication to be initialized. That stays true for the resource-backed labels and for getExamineString, but the header should now say that chips borrow their item's label and props show their description. The Reward class comment should note that propDesc doubles as the display label for a TYPE_PROP reward. The method comment must be rewritten, because it now states the opposite of the new behaviour for chips and props.

Equality and hashing are untouched. equals and hashCode already cover type and propDesc, and nothing about how a reward is stored or compared changes. The serialized keys also stay as they are, so the JSON the server sends is read exactly as before.

A test should pin each declared code. Coin, diamond, skin and kill style return their existing strings. Skin chip returns the same text as skin, and kill style chip returns the same text as kill style. Prop returns its propDesc, and returns an empty string when propDesc is null. TYPE_NONE and an undeclared code both return "". The resource-backed cases need an initialized SkApplication. The prop cases, TYPE_NONE and an undeclared code are the places where a plain unit test can check the label without it.

@@ -3,8 +3,10 @@
  * through @SerializedName, plus a nested Reward that describes what the event grants. Keys absent
  * from the JSON leave their field at 0 or null, and the null-aware equals and hashCode of both
  * classes accept that. The int type codes are matched against the TYPE_ constants. Reward turns
- * its type into display text through the application's string resources, so those getters need
- * SkApplication to be initialized. The received flag is read through isReceive() and set through
+ * its type into display text, mostly through the application's string resources, so those getters
+ * need SkApplication to be initialized; chip rewards share the label of the item they build toward
+ * and prop rewards show their own description. The received flag is read through isReceive() and
+ * set through
  * setReceived().
  */
 package com.talvavia.snake.entity;
@@ -59,7 +61,8 @@
 
     /**
      * Value class for what an event grants; type holds one of the TYPE_ codes below, and equality
-     * covers all six serialized fields.
+     * covers all six serialized fields. propDesc doubles as the display label of a TYPE_PROP
+     * reward.
      */
     public static class Reward {
         public static final int TYPE_COIN = 1;
@@ -84,13 +87,29 @@
         public int value;
 
         /**
-         * Maps type 1 to the XX_gold string, 2 to XX_Apples, 3 to skins and 5 to Kill_Effect;
-         * every other code, including TYPE_NONE, the chip types and TYPE_PROP, yields an empty
-         * string.
+         * Maps TYPE_COIN to the XX_gold string, TYPE_DIAMOND to XX_Apples, TYPE_SKIN and
+         * TYPE_SKIN_CHIP to skins, and TYPE_KILL_STYLE and TYPE_KILL_STYLE_CHIP to Kill_Effect, so
+         * a chip reads like the item it builds toward. A TYPE_PROP reward has no resource of its
+         * own and shows its propDesc, or an empty string when the JSON carried none. TYPE_NONE and
+         * unknown codes yield an empty string.
          */
         public String getTypeString() {
-            int type = this.type;
-            return type != 1 ? type != 2 ? type != 3 ? type != 5 ? "" : SkApplication.getInstance().getString(R.string.Kill_Effect) : SkApplication.getInstance().getString(R.string.skins) : SkApplication.getInstance().getString(R.string.XX_Apples) : SkApplication.getInstance().getString(R.string.XX_gold);
+            switch (this.type) {
+                case TYPE_COIN:
+                    return SkApplication.getInstance().getString(R.string.XX_gold);
+                case TYPE_DIAMOND:
+                    return SkApplication.getInstance().getString(R.string.XX_Apples);
+                case TYPE_SKIN:
+                case TYPE_SKIN_CHIP:
+                    return SkApplication.getInstance().getString(R.string.skins);
+                case TYPE_KILL_STYLE:
+                case TYPE_KILL_STYLE_CHIP:
+                    return SkApplication.getInstance().getString(R.string.Kill_Effect);
+                case TYPE_PROP:
+                    return this.propDesc != null ? this.propDesc : "";
+                default:
+                    return "";
+            }
         }
 
         /**
